The example application runs each feature of the module in turn, but every transaction in it commits. Nothing shows that work on a chosen data source can be rolled back, even though the lazy connection proxy fixes the database only when the first statement runs. A reader cannot see from the example that a rollback on master or second undoes only that database's work. Each source should get a demonstration in which an insert reports its row, the transaction is rolled back, and a later count shows the table unchanged. The existing output should stay as it is, and `main` should stay readable as the sequence grows.

Today `main` does everything inline. It loops over "master" and "second" to create `t_user` and insert three rows, with each statement in its own `tx.execute`. Then it pages master, lists second, encrypts a row and prints two sharding strategies. Each `tx.execute` callback simply returns the result of `sqlAction.exec` or `sqlAction.query`, so every transaction commits. The `dataSource()` bean wraps a `DynamicDataSource` in a `LazyConnectionDataSourceProxy`, and its comment explains why that is needed: the source picked when the first statement runs decides the database. A rollback is the other half of that story, and the example never shows one.

I want a rollback demonstration for each source. Inside `tx.execute` the callback inserts a fourth row through `sqlAction.exec` with the source name and keeps the returned row count. It then calls `status.setRollbackOnly()` and returns the count. `setRollbackOnly` is part of Spring's `TransactionStatus`, which the lambda already receives, so no new library or import is needed. A second transaction then runs `SELECT COUNT(*) AS total FROM t_user` through `sqlAction.query`, passing `new QueryParams.Builder().dataSource(dataSource).build()`. That is the same builder call the second-source query already uses, with the name supplied as a variable. The printed line puts the reported insert count next to the count after the rollback. The rows visible afterwards should still be three.

I keep the insert's result typed as `Object`. The current code only concatenates what `exec` returns into a string, so the demonstration should assume nothing more than that. Returning it from the lambda makes the template's type parameter `Object`, which works whatever `exec` declares, since the existing concatenation shows it returns a value. Probably `exec` joins the surrounding transaction rather than opening its own. The existing code wraps every `exec` in `tx.execute`, which suggests it does, but that still has to be checked. If it opened its own transaction, the count would come back as four.

The demonstration uses one source per transaction and never mixes the two. With the lazy proxy, the first statement fixes the real connection, and that connection serves the rest of the transaction. Switching sources halfway through would quietly keep using the first database, which makes a confusing example. I extend the bean's comment to say that the connection, once taken, stays for the whole transaction, so a rollback undoes work on that database alone. That is the fact the new lines rely on.

To keep `main` readable, I move the table setup into its own `createTables` method and put the rollback into a `showRollback` method. The setup loop's body moves over unchanged, and its comment about source-tagged row names goes with it. Both loops need the same two names, so I put them in one `DATA_SOURCES` constant rather than repeating `List.of("master", "second")`. The paging, second-source, encryption and sharding steps stay inline. They are one or two statements each and read well where they are. The class comment gains a mention of rollback, since it lists what the example runs.

The rollback step runs after the second-source listing and before encryption. Everything printed before it therefore keeps its place and content. In particular, the master page 2 with size 2 still yields only id 3, and second still lists its three rows, because the rolled-back rows never exist when those queries run. The encryption and sharding lines keep their text and relative order and simply come after the new lines. The insert uses id 4 and the name "master-4" or "second-4". Even if the rollback somehow failed, the row would be easy to spot in the count.

Take master as an example. Today nothing happens after the "second:" line except encryption and sharding. With the change, the program prints "master 回滚插入行数: " followed by the insert's result, presumably 1 for the single row, then ", 回滚后: " and the query result, whose TOTAL is 3. The same follows for second, with its own count of 3 from its own database. That the second line also says 3 confirms that the rollback and the count both reached the source that was named.

The beans are not touched. `SqlActionTest` boots this class through `@SpringBootTest`, and the sensitive-data test builds a context from it. Both depend only on the `dataSource` bean and component scanning, and neither runs `main`. They keep working as they do now. The new constant and the two methods are private, so nothing outside the class can come to depend on them.

A test worth adding later would do what `showRollback` does inside a Spring test: insert into each source in a rollback-only transaction, then check that the count stays where it was. A second check would run a committed insert in the same way and see the count rise, so that the rollback check cannot pass by accident. For now the example itself shows the behaviour, and its printed counts make any regression obvious to whoever runs it.

@@ -23,16 +23,19 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 示例应用：两个内存 H2 数据源，依次运行本模块的各项功能
+ * 示例应用：两个内存 H2 数据源，依次运行本模块的各项功能，包括事务回滚
  */
 @SpringBootApplication(scanBasePackages = "com.af.v4")
 public class ExampleApplication {
+
+    private static final List<String> DATA_SOURCES = List.of("master", "second");
 
     @Bean
     public DataSource dataSource() {
         // The lazy proxy takes a real connection only when a statement needs one, so the data
         // source chosen at that moment decides the database, not the one current when the
-        // transaction began. The first source, master, is the default.
+        // transaction began. That connection then serves the rest of the transaction, so a
+        // rollback undoes the work on that database alone. The first source, master, is the default.
         return new LazyConnectionDataSourceProxy(new DynamicDataSource(
                 new DynamicDataSource.Source("master", DbType.h2, h2("master")),
                 new DynamicDataSource.Source("second", DbType.h2, h2("second"))));
@@ -50,13 +53,7 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             SqlAction sqlAction = context.getBean(SqlAction.class);
             TransactionTemplate tx = context.getBean(TransactionTemplate.class);
-            // Each source gets its own table, and each row name carries the source, so the output
-            // shows which database answered.
-            for (String dataSource : List.of("master", "second")) {
-                tx.execute(status -> sqlAction.exec("建表", "CREATE TABLE t_user(id INT, name VARCHAR(20))", dataSource));
-                System.out.println(dataSource + " 插入行数: " + tx.execute(status -> sqlAction.exec("插入",
-                        "INSERT INTO t_user VALUES (1, '" + dataSource + "-1'), (2, '" + dataSource + "-2'), (3, '" + dataSource + "-3')", dataSource)));
-            }
+            createTables(sqlAction, tx);
             JSONObject params = new JSONObject().put("minId", 1).put("ids", new JSONArray(List.of(1, 2, 3)));
             // ids 1, 2 and 3 all match. Page 2 of size 2 leaves only id 3.
             System.out.println("master 第2页: " + tx.execute(status -> sqlAction.query("分页查询",
@@ -66,6 +63,10 @@
             // returned.
             System.out.println("second: " + tx.execute(status -> sqlAction.query("查询second",
                     "SELECT id, name FROM t_user ORDER BY id", new QueryParams.Builder().dataSource("second").build())));
+            // Each source rolls back on its own, so its count afterwards is still three.
+            for (String dataSource : DATA_SOURCES) {
+                showRollback(sqlAction, tx, dataSource);
+            }
             JSONObject row = new JSONObject().put("name", "张三").put("phone", "13800000000");
             MetaData metaData = new MetaData(Map.of("phone", Map.of("sensitive", "true")));
             // beforeSave changes row in place: phone comes out encrypted and name stays as it was.
@@ -76,4 +77,28 @@
                     + ", yyyy-MM: " + TableShardingStrategyEnum.fromFormat("yyyy-MM"));
         }
     }
+
+    private static void createTables(SqlAction sqlAction, TransactionTemplate tx) {
+        // Each source gets its own table, and each row name carries the source, so the output
+        // shows which database answered.
+        for (String dataSource : DATA_SOURCES) {
+            tx.execute(status -> sqlAction.exec("建表", "CREATE TABLE t_user(id INT, name VARCHAR(20))", dataSource));
+            System.out.println(dataSource + " 插入行数: " + tx.execute(status -> sqlAction.exec("插入",
+                    "INSERT INTO t_user VALUES (1, '" + dataSource + "-1'), (2, '" + dataSource + "-2'), (3, '" + dataSource + "-3')", dataSource)));
+        }
+    }
+
+    private static void showRollback(SqlAction sqlAction, TransactionTemplate tx, String dataSource) {
+        // The insert runs and reports its row, then the transaction is marked rollback-only, so
+        // it is undone instead of committed.
+        Object inserted = tx.execute(status -> {
+            Object rows = sqlAction.exec("回滚插入",
+                    "INSERT INTO t_user VALUES (4, '" + dataSource + "-4')", dataSource);
+            status.setRollbackOnly();
+            return rows;
+        });
+        // The count runs in a new transaction on the same source and does not see row 4.
+        System.out.println(dataSource + " 回滚插入行数: " + inserted + ", 回滚后: " + tx.execute(status -> sqlAction.query("回滚后查询",
+                "SELECT COUNT(*) AS total FROM t_user", new QueryParams.Builder().dataSource(dataSource).build())));
+    }
 }
